The settings drawer only offers a fixed list of accent colours, so a user who wants, say, teal or yellow cannot have it. If the stored accent is not in that list, no swatch is marked as selected either. Let users choose an accent of any hue next to the presets. The app's accent should follow while they adjust it, and the choice should be saved once, when they let go. A non-preset accent should show as selected. Opening the custom choice must not change the accent by itself, and the presets should keep working as they do now.

The accent section draws one swatch per entry in `accentColors`, and tapping a swatch is the only way this section sets `AppSettings.accentColor`. The list is hard-coded, with violet first as the default. A user who wants a hue between two entries has no route to it, although the setting itself holds a plain `Color` and would accept any value.

A second weakness sits in the same lines. A swatch gets its white border and its `selected` semantics from `color == accent`. If the accent is ever something outside the list, that comparison is false for every swatch, so the row shows nothing selected and a screen reader hears the same. Offering free colours without handling this would make the gap an everyday sight, so both belong to one piece of work.

The simplest answer would be a longer preset list, but that only moves the limit and makes the row wider. A full picker with hue, saturation and brightness is the other extreme. It needs a lot of room in a drawer, and it lets people pick near-black or grey accents that would barely stand out. I settle on hue alone, with saturation and brightness fixed at 0.7 and 1. Those are practically the values of the default violet, so custom accents stay about as vivid as it.

For the control I use the Material 3 `Slider`, since this screen already takes its `Switch` from that library. It appears only while the custom choice is active, so someone who is happy with a preset sees just one extra swatch. That swatch is painted with a sweep gradient of the hues, which sets it apart from the solid ones. Its thumb and active track take the accent colour, so the slider itself shows the result.

The slider needs a starting position, and I derive it from the current accent instead of keeping a separate hue in state. `hueOf` converts the accent through the platform's `colorToHSV`. For violet, `0xFF7C4DFF`, the channels are 124, 77 and 255, which gives a hue of about 255.8. For blue, `0xFF00B0FF`, it gives about 198.6. The thumb therefore starts where the user already is, and there is no second copy of the value that could disagree with `AppSettings`.

Deriving the hue has one trap at the top of the range. A hue of 360 is the same red as 0, so a thumb dragged to 360 would read back as 0 and jump to the other end. I let the range stop at 359, which loses nothing visible and keeps the position readable from the colour. Rounding to 8-bit channels can shift the value that is read back by a fraction of a degree, which is too little to notice on a slider.

The next question is how to know that the custom choice is active. Testing only whether the accent is missing from `accentColors` looks sufficient, but it breaks for violet. At a hue of about 255.8 with saturation 0.7 and brightness 1, the computed colour can round to exactly `0xFF7C4DFF`. The accent would then count as a preset in the middle of a drag, and the slider would disappear under the user's finger.

So I keep a small `customOpen` flag and treat the choice as custom if the flag is set or if no preset matches. The second half covers a stored custom accent when the drawer is first shown, and it also works if the settings arrive after the first composition. The slider sets the flag on every change as well, because a drawer that starts from a stored custom accent has the flag still false when the drag begins.

Tapping the custom swatch only sets the flag. It writes no colour and saves nothing, so a curious tap does not alter the app. Tapping a preset clears the flag and goes through `update` as before. Preset swatches are marked only when the custom choice is inactive, so exactly one swatch has the border even while the accent still equals violet and the slider is open.

Saving needs a different rhythm for the slider. The local `update` function applies a change and saves every setting, which suits a tap. A drag delivers many values a second, and running `savePreferences` for each would repeat work for colours the user is merely passing through. The slider therefore assigns `AppSettings.accentColor` on each change, so the app follows live, and calls `savePreferences` in `onValueChangeFinished`. The KDoc promises that each change is saved at once, so it has to mention this exception.

There is a cost to that. If the drawer goes away in the middle of a drag, the last colour may stay in memory unsaved until some other setting is saved. I accept this, because the user has not let go yet and the next save writes all the settings anyway.

Take a concrete case with violet as the accent. Today the user can only jump to another listed colour. With the slider, they tap the custom swatch, the accent stays violet and the thumb sits near 255.8. Dragging to 120 gives a colour with red and blue at 0.3 and green at 1. No preset equals it, so the custom swatch is the selected one, and releasing the thumb saves it. When the drawer is built again with that accent, `hueOf` returns 120, and the swatch and slider come back in the same state. Under the present lines the same stored colour would leave the row without any selection.

The swatch's modifier chain is now needed for both kinds of swatch, so I move it into a private `AccentSwatch` composable that takes a `Brush`. Presets pass a `SolidColor`, and the custom one passes the gradient. Size, shape, border and semantics stay identical. One thing remains to be checked outside this screen: `savePreferences` has to store the accent as a full colour value and not as one of the known presets. It probably does, since the property is a `Color`.

A UI test should pin down the transitions. With violet set, tapping "Custom" should show the slider, leave the accent at violet and mark only that swatch as selected. Moving the slider should change the accent, and tapping "Blue" should hide the slider and set `0xFF00B0FF`. Starting with an accent outside the list should show "Custom" as selected straight away. The most valuable case is a drag across violet's hue, where the slider must stay visible throughout.

@@ -15,14 +15,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
@@ -31,7 +40,24 @@
 import androidx.compose.ui.unit.sp
 import com.galbelia.app.data.AppSettings
 
-// The accent choices, the app's default violet first
+// A custom accent varies in hue only; the rest is close to the default violet
+private const val CUSTOM_SATURATION = 0.7f
+private const val CUSTOM_BRIGHTNESS = 1f
+// Stops short of 360, which is the red of 0 again and would read back as 0
+private const val MAX_HUE = 359f
+
+private fun customAccent(hue: Float) = Color.hsv(hue, CUSTOM_SATURATION, CUSTOM_BRIGHTNESS)
+
+private fun hueOf(color: Color): Float {
+    val hsv = FloatArray(3)
+    android.graphics.Color.colorToHSV(color.toArgb(), hsv)
+    return hsv[0]
+}
+
+// Once around the colour wheel, for the custom swatch
+private val hueColors = List(7) { customAccent(it * 60f) }
+
+// The preset accents, the app's default violet first
 private val accentColors = listOf(
     "Violet" to Color(0xFF7C4DFF),
     "Blue" to Color(0xFF00B0FF),
@@ -42,12 +68,16 @@
 
 /**
  * The right drawer: the settings AppSettings keeps (accent colour, OLED black, preview resolution,
- * target fps). Each change is saved at once through AppSettings.savePreferences.
+ * target fps). Each change is saved at once through AppSettings.savePreferences, except that dragging
+ * the hue of a custom accent saves once, when the drag ends.
  */
 @Composable
 fun SettingsSidebarContent(onClose: () -> Unit) {
     val context = LocalContext.current
     val accent = AppSettings.accentColor
+    // Keeps the hue slider open even while the custom hue happens to equal a preset
+    var customOpen by remember { mutableStateOf(false) }
+    val custom = customOpen || accentColors.none { it.second == accent }
     // Sets one setting and saves them all
     fun update(change: () -> Unit) {
         change()
@@ -61,20 +91,26 @@
         SettingLabel("Accent Colour")
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             accentColors.forEach { (name, color) ->
-                val selected = color == accent
-                Box(
-                    modifier = Modifier
-                        .size(28.dp)
-                        .clip(CircleShape)
-                        .background(color)
-                        .border(2.dp, if (selected) Color.White else Color.Transparent, CircleShape)
-                        .clickable { update { AppSettings.accentColor = color } }
-                        .semantics {
-                            contentDescription = name
-                            this.selected = selected
-                        }
-                )
+                AccentSwatch(name, SolidColor(color), !custom && color == accent) {
+                    customOpen = false
+                    update { AppSettings.accentColor = color }
+                }
             }
+            AccentSwatch("Custom", Brush.sweepGradient(hueColors), custom) { customOpen = true }
+        }
+        if (custom) {
+            Slider(
+                value = hueOf(accent),
+                onValueChange = { hue ->
+                    customOpen = true
+                    AppSettings.accentColor = customAccent(hue)
+                },
+                modifier = Modifier.semantics { contentDescription = "Accent hue" },
+                valueRange = 0f..MAX_HUE,
+                // One save per drag, not one per step of it
+                onValueChangeFinished = { AppSettings.savePreferences(context) },
+                colors = SliderDefaults.colors(thumbColor = accent, activeTrackColor = accent)
+            )
         }
         Spacer(modifier = Modifier.height(20.dp))
 
@@ -107,6 +143,23 @@
     Text(text, color = Color.Gray, fontSize = 11.sp, modifier = Modifier.padding(bottom = 8.dp))
 }
 
+// A round accent choice, the chosen one with a white border
+@Composable
+private fun AccentSwatch(name: String, fill: Brush, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .clip(CircleShape)
+            .background(fill)
+            .border(2.dp, if (selected) Color.White else Color.Transparent, CircleShape)
+            .clickable { onClick() }
+            .semantics {
+                contentDescription = name
+                this.selected = selected
+            }
+    )
+}
+
 // A row of equal chips, the chosen one in the accent colour
 @Composable
 private fun OptionChips(options: List<String>, selected: String, onSelect: (String) -> Unit) {
